When the add-device card is given a device list together with a signed-out or no-device state, it logs a terse error but stays on the info layout with old icons and the old tap action. It should show the hint for that state, and the error should say what happened.

The three-argument setState is meant for the states that show devices. NO_LOGIN and LOGIN_NO_DEVICE end in its default branch, which only writes an error and breaks. As the method's own comment says, the info layout is already shown by then, while the icons and the previous click listener stay as they were. So a user who has just signed out, or removed the last waiting device, can be left with a card that shows stale devices and still runs an earlier tap action. The log line names the state but not what is wrong with it.

Both states belong to hint mode, so I let the default branch pass the state on to the one-argument setState. Returning early without touching the card would be tidier than today, but it would still leave old devices on screen after a sign-out. Throwing would turn a recoverable mismatch into a crash. The mismatch is still the caller's mistake, so it stays logged at error level, now with the state, the number of devices being ignored and the fallback taken.

Take LOGIN_NO_DEVICE with an empty list. Today the log reads "setState error :LOGIN_NO_DEVICE" and the card keeps its former icons and listener. With the change it reads "setState error :LOGIN_NO_DEVICE has no info mode, ignoring 0 devices and showing hint mode", and the state goes to the hint-mode method. NO_LOGIN with two devices follows the same path and reports 2; the callback is not used in either case.

A list too short for a device state still ends in IndexOutOfBoundsException, and devices must still be non-null because its size is logged first. The comment above the method describes the old fall-through, so it has to change too. A test should first show one device, then pass NO_LOGIN through the three-argument call, and check that the hint layout is visible, the info layout is gone and a tap no longer reaches the first callback.

@@ -98,8 +98,9 @@
     /**
      * devices must be non-null, since its size is logged first. It must also hold at least as many
      * entries as the state displays (one, two, or three for the last two states), or get throws
-     * IndexOutOfBoundsException. NO_LOGIN or LOGIN_NO_DEVICE falls to default: the info layout is
-     * already shown, but the icons and the previous click listener are left as they were.
+     * IndexOutOfBoundsException. NO_LOGIN and LOGIN_NO_DEVICE have no info mode: the call is logged
+     * as an error and handed to setState(state), so the card goes to hint mode and a tap follows
+     * that state. The callback is then unused, and devices only supplies its size to the logs.
      */
     public void setState(AddDeviceState state, final List<DeviceToAddInfo> devices, final CommonCallback<List<DeviceToAddInfo>> callback) {
         VAppLog.d(TAG,"setState : "+devices.size());
@@ -170,7 +171,11 @@
                 });
                 break;
             default:
-                VAppLog.e(TAG, "setState error :" + state);
+                // The info layout is already visible here, with icons and a click listener from an
+                // earlier call, so go to hint mode rather than leave the card like that.
+                VAppLog.e(TAG, "setState error :" + state + " has no info mode, ignoring "
+                        + devices.size() + " devices and showing hint mode");
+                setState(state);
                 break;
         }
     }
